A player head in a team column can be filled and shown with a uuid, but it can never be emptied again. When a player drops out of a team, their slot keeps the old uuid, items, selection colour and head. The slot should be resettable to its hidden, empty state so it can be reused.

Today a head slot only moves one way. `setUUIDAndEnable` stores the uuid and enables the button. `setHead` swaps the rendered item. `clearItems` replaces the item array. `setSelected` recolours the head. Nothing puts a slot back into the state it had right after construction. That state has no uuid, a null items array, the placeholder head item and a hidden button. Each team probably keeps a fixed array of six `PlayerData` slots that is built once. So a team that shrinks has no clean way to hide the leftover slot. Callers would have to poke at four separate setters and still could not drop the items back to null.

I want one method that undoes everything a slot picks up while it is in use. It clears the uuid, drops the items back to null, deselects and restores the placeholder head before disabling. I reuse `setSelected(false)` rather than setting the flag directly. That way `setColor` recomputes the alpha to 0.28 and the palette hover colour, exactly as any other deselection does. The placeholder head is now built by a small helper. The constructor and the reset then show the same item, instead of repeating the `ItemStack.of(Item.of(397), 1, 3)` literal in two places. The constructor comment changes so it no longer says the placeholder is only shown before the first `setHead`.

Edge cases: resetting a slot that was never used is harmless. The uuid and items are already null, and `setSelected(false)` just recolours. That assumes `defaultColor` is set by the base button, which is probably true because the screen already calls `setSelected` on fresh slots. The screen may still hold the reset slot as its selected player. Whoever calls the reset probably has to choose another selection, and that still has to be checked in the screen. A test should pin down that after the reset `getUuid()` and `getItems()` both return null and the slot is disabled. It should also check that a later `setUUIDAndEnable` brings the slot back.

Take a slot holding uuid "abc" with a filled 44-slot array, currently selected. Today nothing can return it to hiding, and `getUuid()` keeps returning "abc". With the reset, `getUuid()` returns null, `getItems()` returns null, the colour alpha becomes 0.28, and the head renders item 397 with data 3 again.

@@ -33,8 +33,9 @@
 
         this.setSize(new V3(64, 64, 64));
 
-        // This item is shown until setHead replaces it with the item the server sends.
-        itemRender = new ItemRender(ItemStack.of(Item.of(397), 1, 3));
+        // This item is shown until setHead replaces it with the item the server sends, and again
+        // after clearAndDisable.
+        itemRender = new ItemRender(createDefaultHead());
         itemRender
                 .setRenderOverlay(true)
                 .setRenderTooltip(false)
@@ -99,6 +100,22 @@
         this.setEnabled(true);
     }
 
+    /**
+     * Hides the head and forgets its uuid, items and selection, restoring the placeholder head,
+     * so the slot can be filled again by another player later.
+     */
+    public void clearAndDisable() {
+        this.uuid = null;
+        this.items = null;
+        this.setSelected(false);
+        this.itemRender.setItem(createDefaultHead());
+        this.setEnabled(false);
+    }
+
+    private static ItemStack createDefaultHead() {
+        return ItemStack.of(Item.of(397), 1, 3);
+    }
+
     public void setHead(ItemStack item) {
         this.itemRender.setItem(item);
     }
